Copying an image to the clipboard gives callers no sign of whether it worked: on versions before Honeycomb it silently does nothing. Let callers learn whether the image was copied, with a media store that returns no URI also reported as not copied, so screens need not claim a false success.

copyImageToClipboard is void, and all its work sits inside a check that SDK_INT is at least HONEYCOMB. Below that level the method falls through and returns just as it does after a real copy, and its own comment admits that the caller is not told. There is a second way to end up without a clip: resolver.insert may return null when the provider does not create the row, and that result goes straight into ClipData.newUri. That probably fails with an exception inside the platform call, which is an awkward way to learn that nothing was copied.

I make the method return a boolean: true once setPrimaryClip has been called, false otherwise. Throwing on old versions would break callers that today get a harmless no-op, and a separate query for support would cover only the version check, not the failed insert. A return value covers both outcomes. The QR code screen calls the method as a bare statement, so it still compiles and may ignore the result until it wants to show a message.

To tell the second case apart I hold the inserted URI in a local variable and build the clip only when it is not null. The label "Image", the resolver and the target collection stay as they are. On API level 10 the present method returns with nothing said; the new one returns false. On level 19 with an insert that yields content://media/external/images/media/42, both set a clip holding that URI, and the new one also returns true. On level 19 with a null insert, the present lines hand null to newUri, while the new ones leave the clipboard alone and return false.

True means only that the clip was set; it does not prove that the file at imagePath is readable, and I do not promise that. Tests should pin down the three outcomes: an old version, a null insert with no call to setPrimaryClip, and a normal insert whose URI ends up in the clip.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
@@ -90,9 +91,14 @@
 		cm.setText(string);
 	}
 
+	/**
+	 * Puts the PNG at imagePath on the clipboard as a content URI. Returns true once the clip is
+	 * set, or false when the API level is too low or MediaStore returns no URI for the image, in
+	 * which case the clipboard is left as it was.
+	 */
 	@SuppressLint("NewApi")
-	public static void copyImageToClipboard(Context context, String imagePath) {
-		// On API levels below Honeycomb nothing is copied, and the caller is not told.
+	public static boolean copyImageToClipboard(Context context, String imagePath) {
+		// On API levels below Honeycomb nothing is copied, and the caller gets false.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			android.content.ClipboardManager cm = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 			ContentValues values = new ContentValues(2);
@@ -101,8 +107,13 @@
 			ContentResolver resolver = context.getContentResolver();
 			// The insert adds a MediaStore row that points at imagePath as a PNG. The content URI
 			// it returns, not the file path, is what goes into the clip with the label "Image".
-			ClipData data = ClipData.newUri(resolver, "Image", resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
-			cm.setPrimaryClip(data);
+			Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (imageUri != null) {
+				cm.setPrimaryClip(ClipData.newUri(resolver, "Image", imageUri));
+				return true;
+			}
 		}
+
+		return false;
 	}
 }
